When locating finally fails, the failure broadcast tells a receiver only that no city was found, plus the failed fix itself. The place kept from the last successful fix is not mentioned, and nothing records when it was saved, so a screen cannot judge whether it is still worth offering.

Please let the failure broadcast also carry the last saved city, province, district and coordinates, with the time they were saved when that is known. If no city has ever been saved, the broadcast should stay as it is today. The existing flag, payload and saved values must keep working for current receivers.

When this class gives up on locating, it logs the message, stops the shared client and builds an intent with `isLocated` set to false and the failed fix as JSON under `LOCATION`. That JSON describes a fix that has just failed, so it probably holds no usable city. A receiver therefore learns that locating failed and little more, although the same class writes a province, a district, a city and coordinates into the "Location" preferences whenever a fix does carry a city.

A receiver could open those preferences itself, but then every receiver has to know the file name and its keys, and one thing would still be missing: the age of the data. The success branch writes the place and no time next to it. A city saved ten minutes ago and one saved last year look the same, and that difference decides whether a screen should offer the city quietly or ask the user first. So there are two parts to this: record the time on success, and hand the saved place over on failure.

I keep `isLocated` false in the failure broadcast. Turning it into true with the old city filled in would be shorter for receivers, but it would present a stale place as a fresh fix, and the header comment says receivers tell the two broadcasts apart by that flag. For the same reason I leave `LOCATION` alone and do not rewrite its JSON. The saved values travel as separate extras, `savedCity`, `savedProvince`, `savedDistrict`, `savedLatitude`, `savedLongitude` and `savedTime`, so a receiver that does not look for them behaves as before.

For the time I take `System.currentTimeMillis()` when the city is stored. The fix has its own time, which the class already logs, but that is text and would have to be parsed before anyone could compute an age. A long compares directly with the device clock. It goes under a new key, `savedTime`, in the same preferences, and the existing keys keep their names and types, so data from an earlier install stays readable.

That earlier data is the main edge case. An install that already has a city but no `savedTime` should still offer the city, only with its age unknown. Sending zero would look like a date in 1970, so the extra is left out in that case. Coordinates get similar treatment: they are sent only if both are present, because a default of zero would point to a real spot on the map. A missing or empty city means there is nothing to offer, and the helper returns before adding anything.

Take preferences holding the city 杭州, latitude 30.25, longitude 120.125 and a save time of 1700000000000. On giving up, the present lines send `isLocated` false and the JSON, and nothing about 杭州. With the new lines the same intent also has `savedCity` 杭州, the two floats and the long 1700000000000, plus whatever province and district were stored. With empty preferences, both send exactly the flag and the JSON.

The helper fetches the "Location" preferences itself and does not trust `app.preferences` to be set by the time the failure branch runs. It assigns the result to that same field, so there is still one place where the handle lives. The application constructs this listener with `new LocationReceiver2(this)`, and that call is unaffected. One thing still has to be checked: if another screen writes `CityName` when the user picks a city by hand, `savedTime` would describe the last fix and not that choice.

A test should pin down the failure broadcast for three states of the preferences: empty, a full place with a time, and a place without a time. In all three `isLocated` must be false and `LOCATION` present, and in the third `savedTime` must be absent, not zero. A further case should check that a fix with a city leaves a `savedTime` close to the current clock. The header comment also needs to mention the stored time and the additional extras, since it describes both.

@@ -1,10 +1,12 @@
 /*
  * Receives each Baidu location fix for the application and logs its details. When a fix carries a
- * city, it stores the province, district, city and coordinates in the "Location" preferences,
- * stops the shared client and broadcasts the fix as JSON with isLocated true. Failed fixes are
- * counted in app.locationAttempts; once that counter reaches five, a further failure stops the
- * client and broadcasts isLocated false. Both broadcasts use the same action and the same
- * "LOCATION" extra, so a receiver tells them apart by the flag.
+ * city, it stores the province, district, city, coordinates and time of saving in the "Location"
+ * preferences, stops the shared client and broadcasts the fix as JSON with isLocated true. Failed
+ * fixes are counted in app.locationAttempts; once that counter reaches five, a further failure
+ * stops the client and broadcasts isLocated false. Both broadcasts use the same action and the
+ * same "LOCATION" extra, so a receiver tells them apart by the flag. The failure broadcast also
+ * carries the last stored location, if there is one, in the extras savedCity, savedProvince,
+ * savedDistrict, savedLatitude, savedLongitude and savedTime.
  */
 package com.zenlanex.activity;
 
@@ -73,6 +75,8 @@
 					GPSApplication.locationClient.stop();
 					Intent broadcast = new Intent();
 					broadcast.putExtra("isLocated", false);
+					// The flag stays false: the saved location is an offer, not a new fix.
+					addSavedLocation(broadcast);
 					Gson gson = new Gson();
 					String json = gson.toJson(location);
 					broadcast.putExtra("LOCATION", json);
@@ -99,6 +103,8 @@
 				app.preferences.edit().putString("Province", province).commit();
 				app.preferences.edit().putString("District", district).commit();
 				app.preferences.edit().putString("CityName", locationCity).commit();
+				// Device clock in milliseconds, so a receiver can work out how old the city is.
+				app.preferences.edit().putLong("savedTime", System.currentTimeMillis()).commit();
 				// The coordinates are narrowed to float for SharedPreferences, which keeps about
 				// seven significant digits.
 				app.preferences.edit().putFloat("latitude", (float) latitude).commit();
@@ -115,4 +121,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the location stored by the last successful fix to a failure broadcast, so a receiver
+	 * can offer it to the user. Adds nothing when no city has been stored.
+	 */
+	private void addSavedLocation(Intent broadcast) {
+		app.preferences = app.getSharedPreferences("Location", GPSApplication.MODE_PRIVATE);
+		String savedCity = app.preferences.getString("CityName", null);
+		if (savedCity == null || savedCity.length() == 0) {
+			return;
+		}
+		broadcast.putExtra("savedCity", savedCity);
+		broadcast.putExtra("savedProvince", app.preferences.getString("Province", null));
+		broadcast.putExtra("savedDistrict", app.preferences.getString("District", null));
+		// Coordinates are sent only as a pair, because a default of zero is a real position.
+		if (app.preferences.contains("latitude") && app.preferences.contains("longitude")) {
+			broadcast.putExtra("savedLatitude", app.preferences.getFloat("latitude", 0f));
+			broadcast.putExtra("savedLongitude", app.preferences.getFloat("longitude", 0f));
+		}
+		// A city stored without a time is sent without one, so its age reads as unknown.
+		if (app.preferences.contains("savedTime")) {
+			broadcast.putExtra("savedTime", app.preferences.getLong("savedTime", 0L));
+		}
+	}
 }
